The total cholesterol input screen decides what counts as "today" when it opens and keeps that date for as long as it stays open. If it is left open past midnight, saving goes wrong: a reading from the new day is refused as being in the future, and so is a late reading from the evening before. The uploaded seconds also date from the opening, so a reading for the current minute can be stamped ahead of the clock. Judge each save by the time at which it happens, and take the uploaded seconds from then too. Keep the existing messages and time format.

The check that runs before an upload mixes two clocks. The date limits maxYear, maxMonth and maxDay are filled in onCreate from a calendar that its own comment says is read only once. The hour and minute, on the other hand, come from DateUtils.getCurrentHourMinute at the moment checkDateTime runs. As long as both fall on the same day this is harmless. Once midnight passes while the screen is open, the check compares a picked date with yesterday and a picked time with the first minutes of today.

Take a screen opened at 23:58 on 10 May 2024 and saved at 00:02 on 11 May without touching the pickers, assuming they still show the opening moment. Year and month match, and day 10 is not greater than a maxDay of 10, so the code reaches the last branch. There the picked day equals the stored day, so the time is compared as if the day were still running. Hour 23 is greater than the current hour 0, and the user is told that the time lies past the current time, although it is four minutes in the past.

Correcting the date does not help either. If the user picks 11 May and 00:01, day 11 is greater than the stored 10 and the save is refused with the message about the day. Over New Year the same happens one level up: a picked 2025 against a stored 2024 gives the message about the year. The way out is to leave the screen and open it again, or to enter a time that is not the true one, and for a health record the second is the worse outcome.

The same single reading causes a smaller fault in uploadInput, which completes the create time with calendar.get(Calendar.SECOND). Suppose the screen opens at 14:30:50 and the user picks 14:31 and saves at 14:31:05. The minute passes the check because it is not later than the current one, yet the uploaded time ends in 14:31:50.000, which is 45 seconds ahead of the save. So even a record that the check accepts can carry a moment that has not happened yet.

Both faults have one cause, so I want one remedy: read the clock at the start of every check and take everything from that reading. A small method, readCurrentTime, replaces calendar and sets the three limits from it. onCreate calls it, so the fields are filled from the start as they are now, and checkDateTime calls it again before it compares anything. I keep the fields and their names, since they are package-visible and the listener classes probably have access to some of them.

I also take the current hour and minute from that calendar instead of asking DateUtils separately. If I only refreshed the date limits and left the other call in place, there would still be two readings, and midnight could fall between them. That window is tiny, but closing it costs nothing once the calendar is fresh. It relies on DateUtils reporting the device's 24-hour local time, which HOUR_OF_DAY and MINUTE of a default calendar also give; that is probably so, and worth a quick look.

Refreshing the limits when the activity resumes is the obvious alternative, and it is not enough. A screen that simply stays in front across midnight is not resumed, and that is exactly the case I care about. Capping the date picker with a maximum date has the same weakness, because the cap would itself be a value fixed at some earlier moment, and it would say nothing about the time. The only moment that matters is the save, so that is where the reading belongs.

Another option is to build a calendar from the pickers and compare it with the current one in a single step. That would be shorter, but it loses the four separate messages for year, month, day and time, which tell the user which part to correct. I prefer to compare field by field, from the year down. The first field that differs settles the matter: if it is larger, its message comes back, and if it is smaller, the moment is past and nothing further needs looking at. Only when year, month and day are all equal do hour and minute count.

I put that comparison into findFutureError, which takes the picked numbers and returns a message or null. Today every branch has its own toast, and the time message stands there twice with an early return each. With the comparison separate, checkDateTime has one place that shows the error and one place that writes the note. The texts stay exactly the same, and so does the rule that the current minute itself is accepted and only a later one is refused.

Going through the first example again, the save at 00:02 sets maxDay to 11. The picked day 10 differs and is smaller, so findFutureError returns null and the note is written with the date 2024-5-10. For the second input, day 11 equals the limit, hour 0 equals the current hour and minute 1 is not greater than 2, so it is accepted as well. A pick of 00:03 at that moment is still refused with the time message, and 12 May is still refused with the day message.

The seconds follow without any change to the statement in uploadInput. The save listener calls checkDateTime with the holder's date and time, and calls uploadInput only when the result is true, so the calendar then holds the reading made for this very save. In the 14:31 example the time now ends in 14:31:5.000. The seconds are not padded to two digits, but that is how the current expression already behaves, and since a server receives this string I leave its shape alone.

There is one consequence I accept knowingly. A user who opens the screen at 14:30:50, changes nothing and saves at 14:31:05 gets 14:30 with 5 seconds, where today the 50 seconds of the opening are sent. The user chooses only hour and minute, so the seconds were never a measured value. For a minute already over, any second is in the past; for the current minute, the second of the save is the one that cannot run ahead. That makes it the safer source in both cases.

I leave the first condition as it is. It shows the not-set message only if both strings are empty, and its comment says so openly; whether one empty string should also stop the save is a separate question from which clock applies. The comments that call the calendar a one-time reading do become false: the one at the top, the one on the limits, the one in uploadInput and the one in onCreate. They all have to describe the repeated reading.

A test should set the limits to an earlier day, as if the screen had been open overnight, and then call checkDateTime with pickers on the real current date and a past minute; it should return true and leave the limits on today. Tomorrow must still fail, and so must a later minute today. findFutureError can be pinned directly with a fixed calendar and matching limits: same minute gives null, next minute the time message, and an earlier day with a later hour gives null. It remains to check whether a listener compares against maxDay on its own, because before the first save it would still see the opening day.

@@ -3,9 +3,10 @@
  * record. onCreate fills CholValueHolder with the current note, date and time and the value 5.18.
  * It also builds the three list rows and the date and time dialogs, and hands each click to a
  * listener class built with this activity. checkDateTime, showValuePicker and uploadInput share
- * the pickers, the holder and the calendar read in onCreate. uploadInput builds the create time
- * from the holder's note, which onCreate sets to now and checkDateTime replaces with the picked
- * date and time.
+ * the pickers, the holder and the calendar. onCreate reads the calendar first and checkDateTime
+ * reads it again at every save, so a screen left open past midnight is judged by the new day.
+ * uploadInput builds the create time from the holder's note, which onCreate sets to now and
+ * checkDateTime replaces with the picked date and time, and from the seconds of that calendar.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -55,10 +56,13 @@
 	 * by every instance.
 	 */
 	static int mode = 0;
+	/**
+	 * The latest clock reading, taken by readCurrentTime; its seconds go into the uploaded time.
+	 */
 	Calendar calendar;
 	/**
-	 * Today's date as of the moment the screen opens, with the month one-based; checkDateTime
-	 * rejects any picked date after it.
+	 * The date of the latest clock reading, with the month one-based; checkDateTime renews it and
+	 * then rejects any picked date after it.
 	 */
 	int maxYear,maxMonth,maxDay;
 	
@@ -72,40 +76,50 @@
 		((Activity)context).startActivityForResult(intent,1);  //跳，启动，标识
 	}
 
-	// rejects a picked date or time that lies after the current moment
+	// rejects a picked date or time that lies after the moment of the call
 	boolean checkDateTime(String date, String time) {
-		boolean valid = false;
 		// The not-set message needs both strings empty; with only one of them empty, the picker
 		// checks still run.
 		if (date.equals("") && time.equals("")) {
 			Toast.makeText(this, "测量日期或测量时间未设置", Toast.LENGTH_SHORT).show();
-		} else if (datePicker.getYear() > maxYear) {
-			Toast.makeText(this, "超过当前年限,请重新设置", Toast.LENGTH_SHORT).show();
-		} else if (datePicker.getYear() == maxYear && datePicker.getMonth() + 1 > maxMonth) {
-			Toast.makeText(this, "超过当前月份,请重新设置", Toast.LENGTH_SHORT).show();
-		} else if (datePicker.getYear() == maxYear && datePicker.getMonth() + 1 == maxMonth
-				&& datePicker.getDayOfMonth() > maxDay) {
-			Toast.makeText(this, "超过当前天数,请重新设置", Toast.LENGTH_SHORT).show();
-		} else {
-			// Hour and minute matter only when the picked day is today: at 14:30 a pick of 14:31
-			// fails but 14:30 passes, since only a later minute is rejected.
-			if (datePicker.getYear() == maxYear && datePicker.getMonth() + 1 == maxMonth && datePicker.getDayOfMonth() == maxDay) {
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				int[] now = DateUtils.getCurrentHourMinute();
-				if (hour > now[0]) {
-					Toast.makeText(this, "超过当前时间,请重新设置", Toast.LENGTH_SHORT).show();
-					return valid;
-				}
-				if (hour == now[0] && minute > now[1]) {
-					Toast.makeText(this, "超过当前时间,请重新设置", Toast.LENGTH_SHORT).show();
-					return valid;
-				}
-			}
-			inputHelper.setNote(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + " " + time);
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		// The screen may have been open since yesterday, so the limits are renewed first.
+		readCurrentTime();
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		String error = findFutureError(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		inputHelper.setNote(year + "-" + month + "-" + day + " " + time);
+		return true;
+	}
+
+	/**
+	 * Returns the message for a moment after the latest clock reading, or null if it is not later.
+	 * The month is one-based. The first field that differs, from the year down, decides.
+	 */
+	String findFutureError(int year, int month, int day, int hour, int minute) {
+		if (year != maxYear) {
+			return year > maxYear ? "超过当前年限,请重新设置" : null;
+		}
+		if (month != maxMonth) {
+			return month > maxMonth ? "超过当前月份,请重新设置" : null;
+		}
+		if (day != maxDay) {
+			return day > maxDay ? "超过当前天数,请重新设置" : null;
+		}
+		// Hour and minute matter only when the picked day is today: at 14:30 a pick of 14:31
+		// fails but 14:30 passes, since only a later minute is rejected.
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = calendar.get(Calendar.MINUTE);
+		if (hour > currentHour || (hour == currentHour && minute > currentMinute)) {
+			return "超过当前时间,请重新设置";
+		}
+		return null;
 	}
 
 	void uploadInput() {
@@ -114,8 +128,9 @@
 		} else {
 			CholData data = new CholData();
 			data.setTc("" + inputHelper.getValue());
-			// Appends the seconds of the onCreate calendar and '.000', so a note ending in 09:05
-			// with 42 seconds becomes ...09:05:42.000.
+			// Appends the seconds of the latest clock reading and '.000', so a note ending in 09:05
+			// with 42 seconds becomes ...09:05:42.000. checkDateTime takes that reading, so a pick
+			// of the current minute is not dated ahead of the save.
 			data.setCreateTime(inputHelper.getNote() + ":" + calendar.get(Calendar.SECOND) + ".000");
 			// GregorianCalendar takes the zero-based picker month as it is; DAY_OF_WEEK yields 1
 			// for Sunday up to 7 for Saturday.
@@ -126,6 +141,17 @@
 			progressDialog.showProgress(this, "正在上传");
 			CholAdapter.uploadCholData(this, data, new UploadResultListener(this));
 		}
+	}
+
+	/**
+	 * Reads the clock once into calendar and the date limits, so that date, hour, minute and
+	 * seconds all belong to the same moment.
+	 */
+	private void readCurrentTime() {
+		calendar = Calendar.getInstance();
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH) + 1;
+		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	void showValuePicker() {
@@ -160,11 +186,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ls_jkez_bp_input);
-		// Read only once; it supplies the date limits below and the seconds of the uploaded time.
-		calendar = Calendar.getInstance();
-		maxYear = calendar.get(Calendar.YEAR);
-		maxMonth = calendar.get(Calendar.MONTH) + 1;
-		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Only the first reading; checkDateTime takes a new one at every save.
+		readCurrentTime();
 		listView = (ListView) findViewById(R.id.listview);
 		items = new ArrayList();
 		inputHelper.setNote(DateUtils.now());
